The two tests that locate from a position far from any city repeat the same preparation: permissions granted, the fix at 0,0, the tap on iv_add_weather. Both also repeat the wait for a toast and the check of its text, and the location service's shadow is looked up in two places. Only one of them explains why permissions are granted and why 0,0 is chosen. State the shared preparation, the toast check and the lookup once each, so the tests show only what differs between them. Every test must still perform the same steps in the same order and check the same texts.

The tests aFixFarFromAnyKnownCityFailsAndStays and closingTheOfferToSwitchTheGpsOnOpensNoSettings start with the same three actions: grant the permissions, call fixAt(0.0, 0.0), click iv_add_weather. Both then wait until ShadowToast.getTextOfLatestToast() is no longer null and compare the text. What really separates them is that the second turns the GPS provider off between the click and the wait, and that difference is hard to spot among the repeated lines.

The copies have also drifted in what they explain. The first test says that permissions are granted in advance so that no request is answered, and that 0,0 lies far from any known city. The second has the same calls with no such remarks, so a reader has to find the other test to learn why those values are there. A change to the starting situation would have to be made twice, and one copy could easily be missed.

I want one helper for the starting situation, locateFarFromAnyCity, and one for the toast, assertFirstToast. The first must end at the click and not include the wait, because the second test has to switch the GPS off after the click and before waiting. A single helper covering click, wait and check would need a flag or a lambda for that middle step, which would hide the very thing that makes the second test different. Two small helpers leave the switch standing in the test body, between the two calls, with its comment.

The lookup shadowOf(app.getSystemService(LocationManager::class.java)) is the third repetition: fixAt does it to enable the provider and plant the position, and the second test does it again to disable the provider. I make it a private getter, locationShadow, next to screen, which is already a getter for a similar reason. A getter rather than an initialised property keeps the lookup at the moment of use, as both places have it now, instead of moving it to construction of the test class.

Taking the far fix as an example, today the test grants, plants latitude 0.0 and longitude 0.0, clicks, calls TestServer.waitFor(30) with the non-null condition, and compares with 定位失败. Afterwards locateFarFromAnyCity() does the first three and assertFirstToast("定位失败") the last two, with the same 30 and the same condition. In the GPS case the sequence is grant, plant, click, setProviderEnabled with false, wait, compare with 请打开系统定位开关, both before and after. If the screen showed the wrong toast, say 定位失败 in the GPS case, assertEquals would fail just as it does now, with the expected text in first position.

The toast helper has one limit that its name and comment should admit. Its condition is only that some toast exists, so once a toast has been shown the wait is satisfied at once and does not wait for a newer one. That is right for both uses, which each look at the first toast after the click, but it would mislead someone who used it for a second toast. Hence "first" in the name. I could make it wait for the particular text instead, but then a wrong toast would probably surface as a failed wait rather than as a comparison of two texts, which is less useful.

The reasons for the advance grant and for 0,0 move into the comment on locateFarFromAnyCity, where they hold for both tests. I word that comment so it does not promise a failed lookup, since in the second test the GPS goes off and the toast is a different one. The assertions that follow in the far-fix test, that the screen is not finishing and the city list is empty, stay where they are, because they belong to that outcome alone.

No new test is called for, as this only rearranges test code. What has to hold is that each of the two tests still pins its own toast text, and that the provider is still switched off after the tap and not before it. No import changes either, since View, LocationManager and ShadowToast are all still used.

@@ -51,6 +51,10 @@
      * A getter, so it always reads the screen of the current controller.
      */
     private val screen get() = controller.get()
+    /**
+     * The shadow of the application's location service, through which the tests steer the GPS.
+     */
+    private val locationShadow get() = shadowOf(app.getSystemService(LocationManager::class.java))
 
     @Before
     fun start() {
@@ -69,9 +73,8 @@
      * which is where the screen's lookup finds it.
      */
     private fun fixAt(latitude: Double, longitude: Double) {
-        val manager = shadowOf(app.getSystemService(LocationManager::class.java))
-        manager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        manager.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).also {
+        locationShadow.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        locationShadow.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).also {
             it.latitude = latitude
             it.longitude = longitude
         })
@@ -102,6 +105,25 @@
      */
     private fun nextScreen() = shadowOf(app).nextStartedActivity?.component?.className
 
+    /**
+     * Taps iv_add_weather with the permissions granted in advance, so there is no request to
+     * answer, and with the fix at the point 0,0, which lies far from any known city.
+     */
+    private fun locateFarFromAnyCity() {
+        shadowOf(app).grantPermissions(*permissions)
+        fixAt(0.0, 0.0)
+        screen.findViewById<View>(R.id.iv_add_weather).performClick()
+    }
+
+    /**
+     * Waits until a toast has been shown and checks its text. Once there is one, it does not wait
+     * for a newer one, so it suits only the first toast of a test.
+     */
+    private fun assertFirstToast(text: String) {
+        TestServer.waitFor(30) { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun locatingSavesTheCityThereAsTheLocationAndOpensTheMainScreen() {
         // Shanghai is saved first; after locating, the found city must come first, marked as the
@@ -130,13 +152,8 @@
 
     @Test
     fun aFixFarFromAnyKnownCityFailsAndStays() {
-        // Permissions are granted in advance, so this test answers no request.
-        shadowOf(app).grantPermissions(*permissions)
-        // The point 0,0 lies far from any known city, so the lookup fails.
-        fixAt(0.0, 0.0)
-        screen.findViewById<View>(R.id.iv_add_weather).performClick()
-        TestServer.waitFor(30) { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("定位失败", ShadowToast.getTextOfLatestToast())
+        locateFarFromAnyCity()
+        assertFirstToast("定位失败")
         assertFalse(screen.isFinishing)
         assertTrue(CityManager.getCityList().isEmpty())
         // The locating dialog closes itself a second later, also when the user has left by then.
@@ -150,13 +167,10 @@
 
     @Test
     fun closingTheOfferToSwitchTheGpsOnOpensNoSettings() {
-        shadowOf(app).grantPermissions(*permissions)
-        fixAt(0.0, 0.0)
-        screen.findViewById<View>(R.id.iv_add_weather).performClick()
+        locateFarFromAnyCity()
         // The GPS goes off while the fix is looked up.
-        shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        TestServer.waitFor(30) { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("请打开系统定位开关", ShadowToast.getTextOfLatestToast())
+        locationShadow.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        assertFirstToast("请打开系统定位开关")
         // Runs pending fragment transactions so the offer dialog is attached before it is looked
         // up.
         screen.supportFragmentManager.executePendingTransactions()
